Bank account details in the payout response only give the full bank number. Screens that show a payout account, such as the withdraw page, have no shared way to show it safely. Each one must either print the whole number or write its own masking. The bank account model should give a display form of the number that hides all but the last few digits, with a sensible default.

The BankAccount nested class holds accountName, bankNumber and a boxed isVerified flag, each with a plain getter and setter. getBankNumber returns the stored string exactly as set. The withdraw screen reads bankAccount.bankNumber directly. Any screen that wants to show only the tail of the account number would have to cut and pad the string itself. Masking rules then drift from screen to screen, and a full account number is only one careless binding away from the UI.

The masking belongs on BankAccount, next to the field it formats, and not in a fragment. Every place that receives a PayoutInfoResponse can reach the bank account through getResponse().getBankAccount(), so one method there serves all of them. I keep bankNumber and its getter untouched. The raw value is still needed to round-trip the model, and the withdraw flow writes a new BankAccount back into the response, so its stored form must not change. I add getMaskedBankNumber(int visibleDigits) to do the work, plus a no-argument form that uses a private DEFAULT_VISIBLE_DIGITS of 4. The mask character is a private constant too. Both are static, so they do not enter the serialized state of this Serializable class.

The method needs clear edge rules. A null bankNumber gives null, matching how the other getters simply hand back what was set. The number is trimmed first, so stray spaces from a form are not counted as digits. A negative visibleDigits is clamped to 0, so everything is masked and no exception is thrown. If the trimmed number is no longer than the visible count, there is nothing to hide, and the trimmed number comes back as is. Otherwise the first length minus visible characters become '*' and the tail is kept. I build the result with a StringBuilder loop rather than String.repeat, so nothing newer than the library calls already common in this code is needed.

Some examples. With bankNumber "1234567890", getBankNumber returns "1234567890" today and still does. getMaskedBankNumber() gives "******7890", and getMaskedBankNumber(2) gives "********90". With bankNumber " 123 ", the default call gives "123", because three characters do not exceed four. With no number set, both forms give null. A test should pin these cases, plus a negative count turning "1234" into "****" and a count of 0 masking every character.

Nothing else in the file needs to change. The BankAccount doc comment gets one more sentence saying the number can now be read masked for display. The class-level comment about the payload's three sources stays true. Existing callers keep compiling and get the same values. Kotlin callers will also see the new getter as a maskedBankNumber property, which does not clash with anything that exists today.

@@ -20,9 +20,13 @@
 
    /**
     * Bank account details. isVerified starts as false, so an instance whose flag is never set
-    * reads as unverified. Because it is a Boolean, it can still be set to null.
+    * reads as unverified. Because it is a Boolean, it can still be set to null. The bank number
+    * can be read in full or masked for display, with only its last characters left visible.
     */
    public static final class BankAccount implements Serializable {
+      private static final int DEFAULT_VISIBLE_DIGITS = 4;
+      private static final char MASK_CHAR = '*';
+
       public String accountName;
       public String bankNumber;
       public Boolean isVerified = false;
@@ -53,6 +57,36 @@
 
       public final void setVerified(Boolean isVerified) {
          this.isVerified = isVerified;
+      }
+
+      /**
+       * Returns the bank number with all but its last four characters replaced by '*', or null
+       * when no bank number is set.
+       */
+      public final String getMaskedBankNumber() {
+         return this.getMaskedBankNumber(DEFAULT_VISIBLE_DIGITS);
+      }
+
+      /**
+       * Returns the trimmed bank number with all but its last visibleDigits characters replaced
+       * by '*'. A negative count masks everything; a number no longer than the count is returned
+       * as is. Returns null when no bank number is set.
+       */
+      public final String getMaskedBankNumber(int visibleDigits) {
+         if (this.bankNumber == null) {
+            return null;
+         }
+         String number = this.bankNumber.trim();
+         int visible = Math.max(0, visibleDigits);
+         if (number.length() <= visible) {
+            return number;
+         }
+         int masked = number.length() - visible;
+         StringBuilder builder = new StringBuilder(number.length());
+         for (int i = 0; i < masked; i++) {
+            builder.append(MASK_CHAR);
+         }
+         return builder.append(number, masked, number.length()).toString();
       }
    }
 
